The size and item-count limits are only tested on their own. The combined AND filter is only tested with fixed true/false filters. Nothing checks that the combined filter gives the right answer on real log files, where one limit passes and the other fails.

The tests check `SizeLimitFileUploadFilter` and `ItemCountLimitFileUploadFilter` separately against one written file. They also check that `AndUploadFilter` needs every sub-filter, but only with `BooleanUploadFilter` stand-ins on the dummy path "any". In practice the upload decision is probably a composition of the file-based limits. So the important case is missing: one limit accepts the file and the other rejects it, and the combined filter must reject it. A composite that short-circuits wrongly, or that only looks at the last sub-filter, would pass every test that exists today.

I want a test that builds an AND of a 6-byte size limit and a 3-item count limit and runs it against real files. The content "a\nb\nc\n" is 6 bytes and 3 lines. The existing single-filter assertions already show it passes `SizeLimitFileUploadFilter(6)` and `ItemCountLimitFileUploadFilter(3)`, so the composite should accept it. Tightening either side should make the composite reject the same file. Size 5 with count 3 fails on size alone, and size 6 with count 2 fails on count alone. Those two cases are the ones that show every sub-filter is consulted. A missing path must also be rejected by the composite, because both sub-filters already reject it.

I also want one instance of the composite applied to two different files, to show the result depends on the path and not on leftover state. A second file "a\nb\nc\nd\n" is 8 bytes and 4 lines, so the same composite must reject it. The `write` helper always creates "action_20261216.log", and `TemporaryFolder.newFile` fails if a name is reused. I will give the helper an overload that takes the file name. The one-argument form will delegate to it with the current name, so the existing test is unchanged.

No production code changes. Every expected value follows from the single-filter assertions already in the file, so the new test only sharpens coverage of how the filters compose.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    public void andFilterCombinesSizeAndCountLimitsOnRealFiles() throws Exception {
+        String small = write("a\nb\nc\n");
+        String large = write("action_20261215.log", "a\nb\nc\nd\n");
+        CompositeUploadFilter limits = new AndUploadFilter().of(new SizeLimitFileUploadFilter(6)).of(new ItemCountLimitFileUploadFilter(3));
+        assertTrue(limits.filter(small));
+        assertFalse(limits.filter(large));
+        assertFalse(limits.filter(new File(temp.getRoot(), "missing.log").getPath()));
+        assertFalse(new AndUploadFilter().of(new SizeLimitFileUploadFilter(6)).of(new ItemCountLimitFileUploadFilter(2)).filter(small));
+        assertFalse(new AndUploadFilter().of(new SizeLimitFileUploadFilter(5)).of(new ItemCountLimitFileUploadFilter(3)).filter(small));
+    }
+
+    @Test
     public void historyAndLifeTimeComeFromTheDateInTheName() throws Exception {
         Date noon = new SimpleDateFormat("yyyyMMdd HH:mm").parse("20261216 12:00");
         HistoryLogFileFilter history = new HistoryLogFileFilter(noon, 1);
@@ -55,7 +67,11 @@
     }
 
     private String write(String content) throws Exception {
-        File file = temp.newFile("action_20261216.log");
+        return write("action_20261216.log", content);
+    }
+
+    private String write(String name, String content) throws Exception {
+        File file = temp.newFile(name);
         FileOutputStream out = new FileOutputStream(file);
         out.write(content.getBytes());
         out.close();
